A notification is silently dropped when the app icon cannot be drawn into a bitmap. Some launcher icons, such as a plain colour drawable, report no intrinsic size, so the bitmap step fails and returns nothing. Building the small icon from that missing bitmap then throws, and the exception is only printed. The notification should still be posted. The icon should be drawn at a sensible default size when the drawable has no size of its own. If no bitmap can be produced at all, the app's declared icon should be used, or the platform's default app icon when the app declares none.

Right now `showNofation` passes the result of `getCurIconBitmap` straight into `Icon.createWithBitmap` inside the builder chain. `getCurIconBitmap` asks the package manager for the application icon drawable. It creates an ARGB_8888 bitmap sized by `getIntrinsicWidth()` and `getIntrinsicHeight()`, draws the drawable into it, and returns it. On any exception it prints the stack trace and returns null. Its own javadoc already names the weak case: a drawable with no intrinsic size.

The trouble is what those two halves do together. A drawable like a `ColorDrawable`, or some shape drawables, reports -1 for both intrinsic dimensions. `Bitmap.createBitmap(-1, -1, ARGB_8888)` throws an IllegalArgumentException, so the method returns null. `Icon.createWithBitmap(null)` then throws as well, because it refuses a null bitmap. That exception is caught by the broad catch in `showNofation`, which prints it and skips `mManager.notify`. The caller gets no signal that nothing was posted. A missing or undrawable icon is cosmetic, but it costs the whole notification. That is the bug.

I want to fix this on both sides. First, `getCurIconBitmap` should stop failing on drawables without an intrinsic size. When either dimension is not positive, I draw into a square bitmap of the usual launcher icon size instead. That size is 48dp, converted to pixels with the display density from `context.getResources().getDisplayMetrics()`. A colour drawable drawn into that square simply fills it, which gives a usable shape. I keep the width and height from the drawable whenever both are positive. Ordinary bitmap and adaptive icons keep exactly the size they are rendered at today.

Second, `showNofation` should not depend on the bitmap existing. `getCurIconBitmap` can still return null for other reasons, for instance a NameNotFoundException from `getApplicationInfo`. So I take the bitmap into a local first. When it is null, I fall back to `setSmallIcon(int)` with the app's own icon resource from `context.getApplicationInfo().icon`. If the application declares no icon, that field is 0. A small icon of 0 makes `notify` reject the notification as invalid, so in that case I use `android.R.drawable.sym_def_app_icon`. I put that choice in a small private helper so the builder code stays readable. Being private, it cannot clash with anything callers use.

I also considered another route. The method could detect the null bitmap and simply return early with a clearer message. That would still drop the notification, which is the behaviour I am trying to fix. Another option is to always use the resource id and never render a bitmap. That changes what every working caller sees today, and the rendering path has presumably been chosen on purpose. The fallback keeps the current result wherever it already works and only changes the cases that currently post nothing.

Here are two concrete examples, at a density of 2.0. Suppose the app icon is a `ColorDrawable`. Today `getIntrinsicWidth()` is -1, `createBitmap` throws, the method returns null, `createWithBitmap(null)` throws, and nothing is posted. With the change, the fallback size is `Math.round(48 * 2.0f)`, which is 96. The method returns a 96×96 bitmap and the notification is posted with it. Now suppose the icon is a normal 96×96 bitmap drawable. Both intrinsic dimensions are positive, so the new branch is skipped. The bitmap is the same as before and so is the posted notification.

There are a few edge cases. If only one dimension is non-positive, I still use the square fallback for both. Keeping the one valid dimension would pair it with a made-up one, and a square is what a launcher icon is expected to be anyway. If `getApplicationInfo` itself throws inside `getCurIconBitmap`, the catch still prints it and returns null, and `showNofation` now uses the resource fallback. `context.getApplicationInfo()` reads the app's own info and does not go through the name lookup, so that fallback is still reached. Exceptions unrelated to the icon behave as before. An empty launcher activity name still makes `Class.forName` throw, and that is still printed and still skips posting.

Some comments become false with this change and need updating. The file header should say that the small icon falls back to the app's icon resource when the bitmap cannot be made. The javadoc of `getCurIconBitmap` currently lists a drawable with no intrinsic size as a failure that returns null. It should instead say that such drawables are drawn at the default size, and that null now only comes from other failures. The header's sentence that an exception along the way means no notification is still true for the remaining failures.

A test should cover several cases. With a package whose icon resolves to a sizeless drawable, `getCurIconBitmap` should return a non-null square bitmap whose side is 48 times the density, rounded. With a normal icon, the returned bitmap's size should equal the drawable's intrinsic size. For `showNofation`, the notification manager should receive a notification with the given id in both cases. When the bitmap path is forced to fail, the posted notification's small icon should be the app's icon resource.

The public signatures stay exactly as they are. Callers passing the same arguments get the same notification wherever one was posted before. The only difference they can notice is that a notification now appears in the cases where it was silently dropped.

@@ -1,8 +1,10 @@
 /*
  * Posts a notification that opens this app's launcher activity when tapped and shows the app icon
  * as its small icon. showNofation looks up the launcher activity with getLauncherActivityName and
- * draws the icon with getCurIconBitmap. On Android 8.0 and later it registers the channel before
- * posting. An exception along the way is printed, and no notification is posted.
+ * draws the icon with getCurIconBitmap. When no bitmap can be made, the app's icon resource, or the
+ * platform's default app icon if the app declares none, is used as the small icon instead. On
+ * Android 8.0 and later it registers the channel before posting. An exception along the way is
+ * printed, and no notification is posted.
  */
 package com.gyf.xtfcactus.service;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class N {
+    // Size, in dp, used to draw an app icon whose drawable reports no intrinsic size.
+    private static final int FALLBACK_ICON_SIZE_DP = 48;
+
     public static void showNofation(final Context context, String channelId, String channelDesc, boolean playSound, boolean showBadge, int id, String title, String text, int count) {
         NotificationManager mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         try {
@@ -36,7 +41,14 @@
             // 获得PendingIntent对象
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE);
             Notification.Builder mBuilder = new Notification.Builder(context);
-            mBuilder.setContentTitle(title).setContentText(text).setContentIntent(pendingIntent).setSmallIcon(Icon.createWithBitmap(getCurIconBitmap(context)));
+            mBuilder.setContentTitle(title).setContentText(text).setContentIntent(pendingIntent);
+            // A missing bitmap would make Icon.createWithBitmap throw and drop the notification,
+            // so fall back to the icon resource instead.
+            Bitmap iconBitmap = getCurIconBitmap(context);
+            if (iconBitmap != null)
+                mBuilder.setSmallIcon(Icon.createWithBitmap(iconBitmap));
+            else
+                mBuilder.setSmallIcon(getFallbackSmallIconRes(context));
             // The channel, badge count and channel id are set only on API 26 and later; older
             // versions post without them.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -63,14 +75,23 @@
     }
 
     /**
-     * Draws the app icon at its intrinsic size into an ARGB_8888 bitmap. A failure, such as a
-     * drawable with no intrinsic size, is printed and null is returned.
+     * Draws the app icon at its intrinsic size into an ARGB_8888 bitmap. A drawable with no
+     * intrinsic size, such as a plain colour, is drawn into a square of FALLBACK_ICON_SIZE_DP
+     * instead. Any other failure is printed and null is returned.
      */
     public static Bitmap getCurIconBitmap(Context context) {
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
             Drawable icon = context.getPackageManager().getApplicationIcon(appInfo);
-            Bitmap bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            int width = icon.getIntrinsicWidth();
+            int height = icon.getIntrinsicHeight();
+            // Drawables without an intrinsic size report -1, which createBitmap rejects.
+            if (width <= 0 || height <= 0) {
+                int fallbackSize = Math.round(FALLBACK_ICON_SIZE_DP * context.getResources().getDisplayMetrics().density);
+                width = fallbackSize;
+                height = fallbackSize;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             icon.draw(canvas);
@@ -79,6 +100,16 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the app's own icon resource for use as a small icon, or the platform's default app
+     * icon when the application declares none, since a small icon of 0 makes notify reject the
+     * notification.
+     */
+    private static int getFallbackSmallIconRes(Context context) {
+        int iconRes = context.getApplicationInfo().icon;
+        return iconRes != 0 ? iconRes : android.R.drawable.sym_def_app_icon;
     }
 
     /**
